When saving text over an existing file fails part way, for example on full storage, the caller gets false but the old text is already gone, and a first save can leave an empty file behind. Anyone reading meanwhile may get nothing or only a part. A save should take effect completely or leave what was there before, and a read should return one whole text. Making a file or directory must also report success when someone else creates it at the same moment, as the comments promise. Saved values such as checksums depend on this.

The heart of the problem is how write treats the file it is replacing. It makes sure the file exists through touchIfNeed, then opens a FileOutputStream on the path itself. Opening that stream cuts the file to zero bytes before a single new byte is written. From then until output.write finishes, the old text is gone and the new text isn't there yet.

If output.write throws, the catch prints the trace and returns false. The caller learns that the save failed, but not that the failure has also destroyed the previous value. On a first save it is slightly different: touchIfNeed has already created the file, so a failure leaves an empty or partial file where there was none. The upgrade code saves MD5 values through write without looking at the result, so a damaged value there would probably only surface later.

Take a file holding "aaaa" and a call to write "bb" while the storage refuses new data. Under the present lines the file is cut to nothing, the write throws, the result is false and a later read gives "". What I want is false with "aaaa" still in place. When storage does accept the data, both the present and the new way end with "bb" and true.

The obvious remedy is to put the new bytes in a temporary file and rename it over the target once they are safely there. On Android and other Unix-like systems a rename within one file system swaps the name in a single step, so the path leads to either the old file or the new one. The temporary file has to sit in the target's own directory, because a rename can't cross file systems and the default temp directory may well be on another one.

I considered keeping the old text in memory and writing it back after a failure. That is weaker: the same full storage can refuse the restoring write, a killed process never gets to it, and readers would still see the truncated file in between. A lock inside this class wouldn't do either, since it protects against neither a failed write nor another process.

For the temporary name I prefer File.createTempFile over a fixed suffix on the path. With a fixed name two writers would share one half-written file and could rename each other's mixture into place. With unique names each finishes its own file, and the last rename wins with a whole text. The price is that a process killed between creating and renaming leaves a small stray .tmp file behind. Ordinary failures don't, because the temporary file is deleted whenever the rename hasn't succeeded.

The bytes must also really be stored before the rename. Some file systems only report missing space when data is flushed, so I sync the descriptor and close the stream explicitly, and an IOException from either counts as a failed save. The close in finally then only matters when something threw earlier; closing a FileOutputStream twice is harmless. The sync makes each save somewhat slower, which I accept for texts of this kind.

A rename has side effects that writing in place doesn't have, and I want to keep the visible ones small. Renaming over a symbolic link would replace the link, so I resolve the canonical path first and replace the file it leads to, as the present stream effectively does. A rename also succeeds over a read-only file, which today makes FileOutputStream fail; so an existing target must be a regular, writable file, or the answer is false as before. That same check turns away directories, which touchIfNeed rejects now.

Two differences remain. The directory must be writable even when the file already exists, and the replacement carries fresh default permissions rather than those of the old file. Callers do use chmod, but on the cache directory, the merged file and the local upgrade path, not evidently on the one file that write produces, so I expect no one to notice. It still has to be checked that getMetaPath never names one of those files. A null path still gives false, and null content still throws, only now before anything has been opened.

The read side needs attention precisely because of the rename. The present code opens the stream and then asks file.length() for the size of its array. The stream is bound to the file that was opened, while length() looks the path up again. If the rename falls between the two, the size belongs to a different file than the stream does.

With "aaaa" opened and "bb" moved into place straight after, the present loop would allocate two bytes and return "aa", a text that nobody ever saved. Reading to the end of the stream gives "aaaa", which is the whole old text, and the next read gives "bb". The new loop collects chunks in a ByteArrayOutputStream and decodes only at the end, so a character of several bytes that straddles two chunks still decodes correctly. An ordinary, undisturbed file yields the same string as today, and a file that reports a length smaller than its content is now read in full.

The two creating helpers have a smaller gap of the same sort. mkdirsIfNeed checks isDirectory and then trusts mkdirs(), which returns false if the directory appeared in between. touchIfNeed trusts createNewFile() in the same way. Both comments promise true when the thing exists afterwards, so a second look after the failed creation is what they need. This matters to write as well, since it goes through mkdirsIfNeed for the parent, and two first saves into a new directory could otherwise make one of them fail for no reason. A directory sitting at a file's path still gives false from touchIfNeed, because isFile is false for it.

Tests should pin down the plain cases first: writing "bb" over "aaaa" reads back as "bb", a path with missing parents is created, and no .tmp file remains in the directory. For failure, a target that is a directory must return false and leave the directory's contents alone. Running out of space is hard to provoke portably, but a directory without write permission makes createTempFile throw, and the old text must then still be readable.

For the overlap, one thread can alternate between two long texts of different lengths while another reads repeatedly and checks that every result equals one of the two. Such a test can't prove the absence of a race, but the present code has a good chance of failing it. A text longer than one buffer, with multi-byte characters throughout, covers the chunked reading. Several threads calling mkdirsIfNeed on the same new path should all get true.

@@ -1,11 +1,11 @@
 package cn.m4399.operate.support.persist;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.Charset;
 
 /**
@@ -13,6 +13,9 @@
  */
 public class SdkFileIO {
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final int BUFFER_SIZE = 8192;
+    private static final String TEMP_PREFIX = "write";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Joins the parts with the path separator, for example join("a", "b") gives "a/b".
@@ -44,7 +47,8 @@
      * True when the directory exists afterwards, whether it was made now or before.
      */
     public static boolean mkdirsIfNeed(File dir) {
-        return dir.isDirectory() || dir.mkdirs();
+        // mkdirs() gives false when someone else made the directory after the first check
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
     }
 
     public static boolean touchIfNeed(String path) {
@@ -61,7 +65,9 @@
         }
         final File parent = file.getParentFile();
         try {
-            return (parent == null || mkdirsIfNeed(parent)) && file.createNewFile();
+            // createNewFile() gives false when someone else made the file after the first check
+            return (parent == null || mkdirsIfNeed(parent))
+                    && (file.createNewFile() || file.isFile());
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -87,16 +93,15 @@
         InputStream input = null;
         try {
             input = new FileInputStream(file);
-            final byte[] data = new byte[(int) file.length()];
-            int read = 0;
-            while (read < data.length) {
-                final int count = input.read(data, read, data.length - read);
-                if (count < 0) {
-                    break;
-                }
-                read += count;
+            // Read to the end and don't ask for the length: write() may have put another file at
+            // the path since this one was opened
+            final ByteArrayOutputStream data = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = input.read(buffer)) >= 0) {
+                data.write(buffer, 0, count);
             }
-            return new String(data, 0, read, UTF_8);
+            return new String(data.toByteArray(), UTF_8);
         } catch (IOException e) {
             return "";
         } finally {
@@ -105,20 +110,55 @@
     }
 
     /**
-     * Replaces the file's text, creating the file if needed.
+     * Replaces the file's text, creating the file and its parent directories if needed. The new
+     * text takes the place of the old one in a single step: after a failure the old text is still
+     * there, and a reader finds either the old text or the new one, never a part.
      */
     public static boolean write(String path, String content) {
-        if (!touchIfNeed(path)) {
+        if (path == null) {
             return false;
         }
-        OutputStream output = null;
         try {
-            output = new FileOutputStream(path);
-            output.write(content.getBytes(UTF_8));
-            return true;
+            // The canonical path follows links, so that the file is replaced and not the link
+            return replace(new File(path).getCanonicalFile(), content.getBytes(UTF_8));
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    private static boolean replace(File file, byte[] data) throws IOException {
+        final File parent = file.getParentFile();
+        if (parent == null || !mkdirsIfNeed(parent)) {
+            return false;
+        }
+        // A rename would succeed over a read-only file too
+        if (file.exists() && !(file.isFile() && file.canWrite())) {
+            return false;
+        }
+        // In the same directory, as a rename can't cross file systems
+        final File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, parent);
+        boolean replaced = false;
+        try {
+            writeFully(temp, data);
+            replaced = temp.renameTo(file);
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Returns only when the data is stored; a failure to flush or close is thrown as well.
+     */
+    private static void writeFully(File file, byte[] data) throws IOException {
+        final FileOutputStream output = new FileOutputStream(file);
+        try {
+            output.write(data);
+            output.getFD().sync();
+            output.close();
         } finally {
             SdkIO.close(output);
         }
